Debug sponsorship args can only be built from an empty builder, so anything that wants the next debug check to differ slightly from the current one has to restate every value. Each value it forgets falls back to null or 0. For the xtf status that default is easy to miss, because it is 0, while normal checks send -1. It should be possible to start a builder from existing debug args, keeping all of their values including the xtf access and status, and change only what differs. Built args should also stay unaffected by later changes to the builder that produced them.

Today the only way to get a DebugCheckSponsorshipUseCaseArgs is the nested builder's build(). That method hands seven loose values to a private constructor. The constructor passes five of them to the parent and keeps the xtf access and xtf status itself. Once built, the args expose only getXtfaccess and getXtfstatus. The shared values go into the parent, and nothing in this class can hand them back out as a group.

The use case rebuilds debug args before each following check, and another use case builds them as well. Each of them starts from new DebugCheckSponsorshipUseCaseArgsBuilder() and has to set everything again. The class comment on the builder already names the trap: a debug check built without setXtfStatus sends 0, not the -1 that normal checks send. A rebuild that only means to change the access string quietly resets the status to 0. In the same way it resets the heartbeat interval, the splash interval, the URL, the learn-more link and the splash text to 0 or null. The builder gives no sign of this.

Take one example. Args are built with URL "u", heartbeat 30, xtf access "a" and xtf status 2. A caller then wants the same check with access "b". Today the caller writes new builder, setXtfAccess("b"), build(), and gets URL null, heartbeat 0, access "b" and status 0. The intended result is URL "u", heartbeat 30, access "b" and status 2. Producing that today means copying every value out by hand, and this class only offers getters for two of the seven.

My plan is a builder that can start from existing debug args and already hold all seven values. I will add a public builder constructor that takes a DebugCheckSponsorshipUseCaseArgs, and a toBuilder() method on the args that does the same thing from the other side. Each built instance needs its full set of values for this to work. The parent's accessors are not used anywhere in this class, so I will not rely on their names. Instead the args will keep a private snapshot of the builder they came from, in a field called source. The builder already holds exactly the seven values in the right shape, so this is the smallest faithful record. I would rather not add five more fields that mirror the parent's state.

One alternative is to change the default xtf status to -1. That would change what current debug checks send whenever a caller leaves the status unset, and the gateway may depend on that. It also only fixes one of the seven fields. Another alternative is an overload of build() that takes the old args. But the problem is really where the builder starts, not how it ends, so a constructor and a toBuilder() fit the existing fluent setters better.

The private constructor changes to take the builder itself. It calls super with builder.checkSponsorshipURL, builder.heartbeatInterval, builder.learnMoreUrl, builder.splashInterval and builder.splashText, in the same order as before. So the parent receives exactly what it receives today. The outer class can read the nested builder's private fields, and using parameter fields inside the super call does not touch this, so the call compiles. build() becomes a plain new DebugCheckSponsorshipUseCaseArgs(this). The constructor comment gets updated to say that it keeps a copy.

Aliasing is the main edge case. If the args kept the builder object itself, a caller that keeps setting fields on the same builder after build() would silently change what older args would later copy into a new builder. So the constructor stores new DebugCheckSponsorshipUseCaseArgsBuilder(builder), made through a private copy constructor that copies all seven fields. toBuilder() and the public constructor from args both copy source again. That way, changing a builder started from args never reaches the stored snapshot, and repeated rebuilds from the same args always start from the same values. The getters still read xtfaccess and xtfstatus from the args' own fields, so they behave as before.

Overloads come next. Callers create the builder with new DebugCheckSponsorshipUseCaseArgsBuilder() and no arguments. The class only had the implicit constructor, so adding any constructor would remove that one. I will declare the no-argument constructor explicitly and public, and its behaviour stays the same: every field at its default until set. The builder then has two one-argument constructors, a public one taking the args and a private one taking a builder. A bare null argument would be ambiguous between them, but no caller has any reason to pass one, and every real call site uses a typed expression. The public one delegates with this(args.source).

The builder's class comment currently says that unset fields default to null or 0. That is still true for an empty builder. It stops being the whole truth once a builder can be started from args, so I will extend it to say that such a builder begins with all of the args' values, the xtf status included.

For callers, nothing changes. The no-argument builder, every setter, build() and the two getters behave as they do now. The use case's visitor still reads getXtfaccess and getXtfstatus. The accept override stays, so visitors still reach their debug overload. The only new public surface is the constructor from args and toBuilder().

A test should pin several things down. Args built with URL "u", heartbeat 30, access "a", status 2, learn-more "l", splash interval 5 and splash text "t", then rebuilt through toBuilder() with only setXtfAccess("b"), should give access "b" and status 2 from the getters, and should pass the other five values unchanged to the parent. Changing the original builder after build(), then starting a new builder from the first args, should still produce the original values. An empty builder that never calls setXtfStatus should still give status 0, which confirms the default did not move.

@@ -11,6 +11,12 @@
 	private String xtfaccess;
 
 	private int xtfstatus;
+
+	/**
+	 * Snapshot of every value these args were built from, shared fields included, so a builder
+	 * can be started from them again without the caller restating each one.
+	 */
+	private DebugCheckSponsorshipUseCaseArgsBuilder source;
 	
 	/**
 	 * Needed so a visitor's debug overload runs; the inherited accept would pick the normal one.
@@ -22,13 +28,15 @@
 	}
 	
 	/**
-	 * Passes the shared fields up in the parent constructor's order.
+	 * Passes the shared fields up in the parent constructor's order and keeps a private copy of
+	 * the builder, so later changes to that builder do not reach these args.
 	 */
-	private DebugCheckSponsorshipUseCaseArgs(String checkSponsorshipURL, int heartbeatInterval, String xtfaccess, int xtfstatus, String learnMoreUrl, int splashInterval, String splashText)
+	private DebugCheckSponsorshipUseCaseArgs(DebugCheckSponsorshipUseCaseArgsBuilder builder)
 	{
-		super(checkSponsorshipURL, heartbeatInterval, learnMoreUrl, splashInterval, splashText);
-		this.xtfaccess = xtfaccess;
-		this.xtfstatus = xtfstatus;
+		super(builder.checkSponsorshipURL, builder.heartbeatInterval, builder.learnMoreUrl, builder.splashInterval, builder.splashText);
+		this.xtfaccess = builder.xtfaccess;
+		this.xtfstatus = builder.xtfstatus;
+		this.source = new DebugCheckSponsorshipUseCaseArgsBuilder(builder);
 	}
 
 	public String getXtfaccess()
@@ -42,8 +50,19 @@
 	}
 
 	/**
-	 * Unset fields default to null or 0, so a debug check built without setXtfStatus sends status
-	 * 0, not the -1 that normal checks send.
+	 * Starts a builder holding every value of these args, the xtf status included, so a caller
+	 * can change only what differs for the next check. The returned builder is independent of
+	 * these args.
+	 */
+	public DebugCheckSponsorshipUseCaseArgsBuilder toBuilder()
+	{
+		return new DebugCheckSponsorshipUseCaseArgsBuilder(source);
+	}
+
+	/**
+	 * In an empty builder unset fields default to null or 0, so a debug check built without
+	 * setXtfStatus sends status 0, not the -1 that normal checks send. A builder started from
+	 * existing debug args instead begins with all of their values, the xtf status included.
 	 */
 	public static class DebugCheckSponsorshipUseCaseArgsBuilder
 	{
@@ -54,6 +73,33 @@
 		private int splashInterval;
 		private String splashText;
 		private String learnMoreUrl;
+
+		/**
+		 * Starts an empty builder; every field keeps its default until set.
+		 */
+		public DebugCheckSponsorshipUseCaseArgsBuilder()
+		{
+		}
+
+		/**
+		 * Starts a builder holding every value of the given debug args, so only what differs
+		 * for the next check needs setting.
+		 */
+		public DebugCheckSponsorshipUseCaseArgsBuilder(DebugCheckSponsorshipUseCaseArgs args)
+		{
+			this(args.source);
+		}
+
+		private DebugCheckSponsorshipUseCaseArgsBuilder(DebugCheckSponsorshipUseCaseArgsBuilder other)
+		{
+			this.xtfaccess = other.xtfaccess;
+			this.xtfstatus = other.xtfstatus;
+			this.heartbeatInterval = other.heartbeatInterval;
+			this.checkSponsorshipURL = other.checkSponsorshipURL;
+			this.splashInterval = other.splashInterval;
+			this.splashText = other.splashText;
+			this.learnMoreUrl = other.learnMoreUrl;
+		}
 
 		public DebugCheckSponsorshipUseCaseArgsBuilder setXtfAccess(String xtfaccess)
 		{
@@ -88,13 +134,7 @@
 
 		public DebugCheckSponsorshipUseCaseArgs build()
 		{
-			return new DebugCheckSponsorshipUseCaseArgs(checkSponsorshipURL,
-					heartbeatInterval, 
-					xtfaccess,
-					xtfstatus,
-					learnMoreUrl,
-					splashInterval,
-					splashText);
+			return new DebugCheckSponsorshipUseCaseArgs(this);
 		}
 		public DebugCheckSponsorshipUseCaseArgsBuilder setSplashScreenInterval(int splashInterval)
 		{
